When a reader opens a juz or a hizb, the title gives only its number, so "جزء ۳۰" says nothing about which surahs are on the page. A surah title at least carries the surah's name. The title of a juz or hizb should also name the surahs it covers: the first and the last, or just one name when the whole passage lies within a single surah. A surah that only begins where the passage ends must not be named. Surah titles, the verses shown and the opening position should stay as they are.

The title for a `Target.Juz` is a format string filled with `fa(t.n)`, and the title for a `Target.Hizb` is the same with the hizb number. Neither branch looks at the verses the target covers. Most people know the text by surah name, so a bare number helps only those who know the division by heart. The `Target.Surah` branch already builds its title in two steps, a name and then an optional tail, and the other two branches can follow that shape.

The information needed is already computed, but in the wrong place. The `remember(t)` block works out `start` and `end` for a juz or a hizb, passes them to `between`, and then drops them, because they are locals of each `when` branch. The title is built in a separate `when`. Copying the index arithmetic there would leave two versions of the same bounds to keep in step, including the special end after the last juz and the last hizb. I want one source for the bounds that both the span and the title use.

So I introduce a small private nested class, `Bounds`, built from a start entry and an end entry, with `juzBounds` and `hizbBounds` to look the entries up. The conditions stay what they are: a juz number below 30 ends at `index.juz[n]`, a hizb below 60 ends at `index.rub[hizb * 4]`, and otherwise the end is surah 115, verse 1. The hizb fallback currently carries a third value, 0, but only positions 0 and 1 of `end` are ever read, so the two-element array is enough.

The delicate part is which surah counts as the last one. The end entry is the start of the next juz or hizb, so it is exclusive, and the 115, 1 fallback confirms that reading, since it points just past surah 114. If the end verse is greater than 1, some verses of the end surah belong to the passage and that surah is the last. If the end verse is 1, none of them do, and the last surah is the one before. `lastS` encodes exactly that. Without it, a juz ending at a surah boundary would name a surah that is not on the page, and juz 30 would look up a surah 115.

Juz 30 shows the fallback case. At present its title is "جزء ۳۰" and nothing more, assuming `fa` renders Persian digits. With the new lines, `juzBounds(30)` takes `index.juz[29]` as the start and 115, 1 as the end, so `endV` is 1 and `lastS` is 114. The title becomes the same label, then a Persian comma, the name of the surah where `index.juz[29]` starts, the word "تا" and the name of surah 114. `between` still receives the same four numbers as before.

Rub 6 shows the hizb arithmetic. `(6 + 3) / 4` is 2 in integer division, so both the present and the new lines use `index.rub[4]` and `index.rub[8]`. The span still opens at `t.s` and `t.v`, not at the start of the hizb. The names in the title come from the hizb's bounds, not from the target's own position, because the title describes the whole hizb. Rubs 5 to 8 therefore share one title, as they do today.

A passage that lies inside one surah needs its own form. If a juz starts at surah 2, verse 142 and the next one starts at surah 2, verse 253, then `lastS` equals `s`, and repeating the name on both sides of "تا" would read badly. The `surahs` helper adds the second name only when `lastS` is greater than `s`, so that title ends after a single name. This mirrors how the surah title adds the verse only past verse 1.

I considered putting the title inside the `remember(t)` block next to the span, which would avoid a shared type. That would also fix the title for as long as `t` stays the same, whereas today it is rebuilt on each composition from the current index. Recomputing the bounds there costs a couple of list lookups and one small object, so I keep the title outside. I also pass a single argument to each `Ascii.Lf` call, as the existing calls do, and append the pieces one after another.

The comments need care as well. The note above `remember` explains the `- 1` offsets for both surah and juz numbers, but the juz offset moves into `juzBounds`, so the note should speak of surahs only. The remark that a hizb span opens at the target's own verse stays in that branch, because that is still where it happens. The description at the top of the file should mention the surah names, since the title no longer rests on the target alone.

The titles do get longer, and two long surah names could fill a narrow top bar. How `ReaderScreen` handles a long title still has to be checked on a small screen. The number comes first, so if the text is cut at the end, the part shown today is the part that survives. The model is keyed by target and language, not by title, so the longer text does not affect which model is used.

A test should pin down the boundary rule first: an end at verse 1 names the previous surah, and an end at a later verse names the end surah. It should also cover juz 30 and hizb 60, whose last name must be that of surah 114, and a passage within one surah, which must show one name and no "تا". Finally, it should check that a hizb opened at rub 6 still has a span starting at the target's own surah and verse.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation target (a surah, juz or hizb) into a span of verses, gets a ReaderModel for
- * that span and renders ReaderScreen with a title built from the target. The span is remembered
+ * that span and renders ReaderScreen with a title built from the target. The title of a juz or
+ * hizb also names the surahs it covers, taken from the index. The span is remembered
  * per target and handed to the model factory. Because the model is keyed by both target and
  * language, it keeps the span from its first composition. Screen actions go either to the library
  * or back into navigation through go.
@@ -30,6 +31,27 @@
     private val site: Request.Builder,
     private val prefs: MutableState<*>
 ) {
+    // The verses from start up to, but not including, end. The first two values of each are a surah
+    // and a verse, both 1-based.
+    private class Bounds(start: IntArray, end: IntArray) {
+        val s = start[0]
+        val v = start[1]
+        val endS = end[0]
+        val endV = end[1]
+
+        // When end is verse 1 of a surah, that surah is outside and the one before it is the last
+        val lastS = if (endV > 1) endS else endS - 1
+    }
+
+    // For juz 1, the bounds are index.juz[0] and index.juz[1]. The last juz runs to the end of the
+    // Quran.
+    private fun juzBounds(n: Int) =
+        Bounds(index.juz[n - 1], if (n < 30) index.juz[n] else intArrayOf(115, 1))
+
+    // Each hizb spans four rub' markers, so the bounds of hizb 2 are index.rub[4] and index.rub[8]
+    private fun hizbBounds(hizb: Int) =
+        Bounds(index.rub[(hizb - 1) * 4], if (hizb < 60) index.rub[hizb * 4] else intArrayOf(115, 1))
+
     @Composable
     @NonRestartableComposable
     operator fun invoke(
@@ -39,8 +61,8 @@
     ) {
         val parts = index.surahs
 
-        // This is recomputed only when t changes. Surah and juz numbers are 1-based, hence the - 1
-        // offsets into the index lists.
+        // This is recomputed only when t changes. Surah numbers are 1-based, hence the - 1 offset
+        // into parts.
         val span = remember(t) {
             when (t) {
                 // A surah is read whole, starting at the requested verse
@@ -51,26 +73,15 @@
                 )
 
                 is Target.Juz -> {
-                    // For juz 1, the bounds are index.juz[0] and index.juz[1]. The first two
-                    // values of each entry fill the same Span slots that a surah and verse fill in
-                    // the surah case.
-                    val start = index.juz[t.n - 1]
-                    // The last juz runs to the end of the Quran
-                    val end = if (t.n < 30) index.juz[t.n]
-                    else intArrayOf(115, 1)
-                    Span(start[0], start[1], between(index, start[0], start[1], end[0], end[1]))
+                    val b = juzBounds(t.n)
+                    Span(b.s, b.v, between(index, b.s, b.v, b.endS, b.endV))
                 }
 
                 is Target.Hizb -> {
-                    // Each hizb spans four rub' markers
-                    val hizb = (t.rub + 3) / 4
-                    // Rub 5 gives hizb (5 + 3) / 4 = 2, so the bounds are index.rub[4] and
-                    // index.rub[8]. Unlike a juz, the span opens at the target's own s and v
-                    // rather than at the hizb start.
-                    val start = index.rub[(hizb - 1) * 4]
-                    val end = if (hizb < 60) index.rub[hizb * 4]
-                    else intArrayOf(115, 1, 0)
-                    Span(t.s, t.v, between(index, start[0], start[1], end[0], end[1]))
+                    // Unlike a juz, the span opens at the target's own s and v rather than at the
+                    // hizb start
+                    val b = hizbBounds((t.rub + 3) / 4)
+                    Span(t.s, t.v, between(index, b.s, b.v, b.endS, b.endV))
                 }
             }
         }
@@ -85,9 +96,18 @@
                 if (t.v > 1) append(Ascii.Lf("\u060c \u0622\u06cc\u0647 {0}", fa(t.v)))
             }
 
-            is Target.Juz -> Ascii.Lf("جزء {0}", fa(t.n))
+            is Target.Juz -> buildString {
+                append(Ascii.Lf("جزء {0}", fa(t.n)))
+                append(surahs(juzBounds(t.n)))
+            }
 
-            is Target.Hizb -> Ascii.Lf("حزب {0}", fa((t.rub + 3) / 4))
+            is Target.Hizb -> {
+                val hizb = (t.rub + 3) / 4
+                buildString {
+                    append(Ascii.Lf("حزب {0}", fa(hizb)))
+                    append(surahs(hizbBounds(hizb)))
+                }
+            }
         }
         ReaderScreen(
             index,
@@ -100,4 +120,11 @@
             { remind(library, activity, back, prefs) }
         )
     }
+
+    // Names the surahs within b, as the tail of a title: the first one, then the last one if it
+    // is a different surah
+    private fun surahs(b: Bounds) = buildString {
+        append(Ascii.Lf("\u060c {0}", index.surahs[b.s - 1].name))
+        if (b.lastS > b.s) append(Ascii.Lf(" \u062a\u0627 {0}", index.surahs[b.lastS - 1].name))
+    }
 }
